The month arrow on the calendar and almanac screens is tested for one step only, 31 January to the end of February. Nothing covers a step into a 30-day month, a step from December into the next year, or a day that both months have. The history screen opened from the calendar or from "mine" is checked only by its "day" extra, so a wrong month would go unnoticed. Please cover these cases on both date screens, and check that the opened history screen names the right month and day. Every existing check has to stay.

Both date screens have a month arrow, `secondImage`, and each is pressed exactly once in the present tests. The calendar goes from 31 January 2024 to February, and the almanac goes from 31 January 2027 to February. Those steps prove that 31 becomes 29 in a leap year and 28 in a common year, but nothing else about the arrow.

The gap matters because both steps share the same shape. They start on the last day of January, stay within one year, and end on the last day of February. An arrow that always jumped to the last day of the next month would satisfy both tests, and so would an arrow that advanced the month but never the year.

Take 31 December 2024 as an example input. The present lines never press the arrow there, so an implementation that wrapped to January 2024 would pass. With the new test the calendar has to show "2025年1月" and the yi and ji of 31 January 2025. The wrong year would not be caught by the grid size, because January has 31 days in both years, so the title and the day texts have to be compared too.

The second example is 15 April 2024. After one press, the new tests expect 15 May on both screens. An arrow that moved to the end of the month would give 31 May and fail there, although it passes every step from 31 January. The third kind of step is 31 March to 30 April, which pins the 30-day limit that a February-only case cannot reach.

The obstacle to adding these cases is that the tools for driving the screens are local functions. The calendar's `pick` and `clickDay` live inside one test, and the almanac's `lunar` and `shows` live inside another, with the year 2027 fixed in `lunar`. Copying them into every new test would repeat the delicate parts, so I move them to the class and pass the fragment or a `LocalDate` as a parameter.

The waiting rule in the almanac has to survive that move. Its comment says that each step asks its day twice and that an answer for a day no longer shown throws in the observer. The shared `settle` therefore keeps the same condition: the text is right, the running and queued calls add up to 0, and the main looper is idled afterwards. The calendar keeps its plain `waitUntil`, since its present test already picks, clicks and steps without waiting for the calls.

I write the expected date of each step as a literal instead of computing it with `plusMonths`. A literal target such as 30 April is easy to review, and the test then states the rule itself instead of delegating it to another piece of date arithmetic. The yi, ji and lunar texts still come from the lunar library, as they do today, so they stay independent of the screen.

Each step gets its own test and its own Home. A table walked on one screen would be shorter, but a failure in one row would hide the rows after it, and the start of each row would depend on the previous one. A long walk would also need an answer to whether March should show 29 or 31 after a clamped February. The present tests do not settle that, so I leave it out.

The helpers that open a tab on a date also check that date before the arrow is pressed. Without that check, a picker or grid click that missed would make a step test fail for a misleading reason, or pass from a wrong start. On the calendar, day 1 is clicked before the picker is used, because today's day may not exist in the picked month. This is the same precaution the present picker test takes.

The history link has a similar hole. The calendar test reads the "day" extra of the intent started by `relativeContainer` and expects "29", and the "mine" test does the same with today's day. Neither looks at the month, although the `history` helper shows that `MainActivity` is given both "month" and "day". A stale month after an arrow press would open the wrong list and no test would notice.

I could assert the "month" extra directly, but building `MainActivity` from the intent that was really started tests more. The title has the form "历史上的10月1日", so it shows both numbers as the user reads them. The calendar probably starts the same activity as the "mine" row, so I also assert the class name before the screen is built from that intent.

For 1 October there is real content to compare, so two tests follow the calendar into the history list. One selects the day through the picker, and the other arrives by stepping from 1 September. Both must show the 1949 event that the present history test expects in the first row. The shared check keeps the literal title and the literal year and event texts of that test.

The almanac also gets a test that picks three days in a row on one screen: 31 January 2027, 29 February 2024 and 10 February 2024. Each pick has to replace the day number and the lunar text of the previous one. I order the picks so that the day number falls each time, because the day picker's range may depend on the month it is opened on, and this test is not about that range.

No existing check is lost when the tests move to the shared helpers. The title, the number of grid items, the yi and the ji of today's calendar are all compared in `assertShows`, which additionally compares every lunar label in the grid. The 29 items and the "29" extra stay literal in the picker test. What remains to be confirmed by running the class is that the server answers the new dates in the same way as those already in use, which is probable since today's date is already asked on every run.

@@ -3,7 +3,9 @@
  * calendar, almanac, history, the "mine" screen, and Home's ads and interstitial. A screen is
  * built either on its own in a FrameActivity through host(), or through Home and a tab click
  * through tab(). The test then polls with waitUntil or idles the main looper until the server's
- * answers appear on screen. The ad configuration is loaded again before every test.
+ * answers appear on screen. The date screens are opened on a given day with calendarOn() and
+ * almanacOn(), moved by one month with stepCalendar() and stepAlmanac(), and compared with a date by
+ * assertShows(). The ad configuration is loaded again before every test.
  */
 package com.nornevio.zlwnllhl
 
@@ -94,6 +96,20 @@
             .childFragmentManager.primaryNavigationFragment as F
     }
 
+    /**
+     * Picks a year and month in the calendar's picker and confirms them, then idles so the grid and
+     * texts refresh.
+     */
+    private fun pick(calendar: PerpetualCalendarFragment, year: Int, month: Int) = with(calendar.time) {
+        show(); yearPicker.value = year; monthPicker.value = month
+        dialog.findViewById<View>(R.id.confirm_button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks a day in the calendar's grid. Its adapter position is day - 1, because the grid starts at the 1st. */
+    private fun clickDay(calendar: PerpetualCalendarFragment, day: Int) =
+        calendar.binding.firstRecyclerView.findViewHolderForAdapterPosition(day - 1)!!.itemView.performClick()
+
     /** Picks a solar date in the almanac's date picker and confirms it. */
     private fun pick(almanac: TheOldAlmanacFragment, year: Int, month: Int, day: Int) = with(almanac.time) {
         // The dialog is shown, then the pickers are set, then confirm is clicked, the same order a
@@ -106,6 +122,92 @@
      * Reads the text of a TextView inside a row or other view as a String for comparison.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The lunar date straight from the lunar library, so the expected texts do not depend on the
+     * screen.
+     */
+    private fun lunarOn(date: LocalDate) = Solar.fromYmd(date.year, date.monthValue, date.dayOfMonth).lunar
+
+    /** Waits for the calendar to show the yi of [date], then checks its month title, yi, ji and grid. */
+    private fun assertShows(calendar: PerpetualCalendarFragment, date: LocalDate) {
+        val yi = lunarOn(date).dayYi.joinToString(" ")
+        val ji = lunarOn(date).dayJi.joinToString(" ")
+        waitUntil { calendar.binding.tenthText.text.toString() == yi }
+        assertEquals(listOf("${date.year}年${date.monthValue}月", yi, ji),
+            with(calendar.binding) { listOf(firstText, tenthText, fourthText) }.map { it.text.toString() })
+        // There is one grid item per day of the month, for example 30 for April.
+        assertEquals(date.lengthOfMonth(), calendar.binding.firstRecyclerView.adapter!!.itemCount)
+        assertEquals(CalendarDates.getMonthDates(date.year, date.monthValue).map { it.lunarCalendar },
+            calendar.calendarAdapter.data.map { it.lunarCalendar })
+    }
+
+    /** Waits for the almanac to show the lunar text of [date], then checks its month title and day. */
+    private fun assertShows(almanac: TheOldAlmanacFragment, date: LocalDate) {
+        val label = lunarOn(date).let { "${it.monthInChinese}月${it.dayInChinese}" }
+        settle { almanac.binding.fifteenthText.text.toString() == label }
+        assertEquals(listOf("${date.year}年${date.monthValue}月", "${date.dayOfMonth}"),
+            listOf(almanac.binding.secondText, almanac.binding.thirdText).map { it.text.toString() })
+    }
+
+    /**
+     * Waits until [shown] holds and every call is answered. Each step in the almanac asks its day
+     * twice, and an answer for a day that is no longer shown throws in the almanac's observer.
+     */
+    private fun settle(shown: () -> Boolean) {
+        val calls = NetworkClient.okHttpClient.dispatcher
+        waitUntil { shown() && calls.runningCallsCount() + calls.queuedCallsCount() == 0 }
+        // Once the calls have finished, idling delivers their results to the fragment before the
+        // next step.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Home on its calendar tab with [date] selected and shown. */
+    private fun calendarOn(date: LocalDate): PerpetualCalendarFragment {
+        val calendar = tab<PerpetualCalendarFragment>(R.id.nav_calendar)
+        waitUntil { calendar.binding.tenthText.text.isNotEmpty() }
+        // Every month has a day 1, so the picked month never has to adjust today's day.
+        clickDay(calendar, 1)
+        pick(calendar, date.year, date.monthValue)
+        if (date.dayOfMonth != 1) clickDay(calendar, date.dayOfMonth)
+        assertShows(calendar, date)
+        return calendar
+    }
+
+    /** Home on its almanac tab with [date] picked and shown. */
+    private fun almanacOn(date: LocalDate): TheOldAlmanacFragment {
+        val almanac = tab<TheOldAlmanacFragment>(R.id.nav_almanac)
+        settle { almanac.binding.tenthText.text.isNotEmpty() }
+        pick(almanac, date.year, date.monthValue, date.dayOfMonth)
+        assertShows(almanac, date)
+        return almanac
+    }
+
+    /** The history screen as the calendar opens it for its selected day. */
+    private fun historyFrom(calendar: PerpetualCalendarFragment): MainActivity {
+        calendar.binding.relativeContainer.performClick()
+        val opened = shadowOf(calendar.requireActivity()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        return history(opened)
+    }
+
+    /**
+     * Presses the calendar's month arrow on [from] and expects [to], in the calendar and in the
+     * history screen opened from it, which is returned.
+     */
+    private fun stepCalendar(from: LocalDate, to: LocalDate): MainActivity {
+        val calendar = calendarOn(from)
+        calendar.binding.secondImage.performClick()
+        assertShows(calendar, to)
+        return historyFrom(calendar).also { assertNamesDay(it, to.monthValue, to.dayOfMonth) }
+    }
+
+    /** Presses the almanac's month arrow on [from] and expects [to]. */
+    private fun stepAlmanac(from: LocalDate, to: LocalDate) {
+        val almanac = almanacOn(from)
+        almanac.binding.secondImage.performClick()
+        assertShows(almanac, to)
+    }
 
     @Test
     fun splashWithConsentShowsTheSplashAdThenOpensHome() {
@@ -128,40 +230,25 @@
     @Test
     fun calendarShowsTheMonthWithLunarLabelsAndTodaysYiJi() {
         val today = LocalDate.now()
-        // Today's lunar date comes straight from the lunar library, so the expected yi and ji
-        // lists do not depend on the screen.
-        val lunar = Solar.fromYmd(today.year, today.monthValue, today.dayOfMonth).lunar
         val calendar = host(PerpetualCalendarFragment())
         // Waits until the yi text is filled, which shows that the day's data has been displayed.
         waitUntil { calendar.binding.tenthText.text.isNotEmpty() }
-        assertEquals("${today.year}年${today.monthValue}月", calendar.binding.firstText.text.toString())
-        // There is one grid item per day of the month, for example 30 for April, and the item at
-        // index 0 is day 1.
-        assertEquals(today.lengthOfMonth(), calendar.binding.firstRecyclerView.adapter!!.itemCount)
+        assertShows(calendar, today)
+        // The item at index 0 is day 1.
         val firstDay = calendar.binding.firstRecyclerView.getChildAt(0)
         assertEquals("1", firstDay.text(R.id.tv_day))
         // The first cell's lunar label must match what CalendarDates gives for the 1st.
         assertEquals(CalendarDates.getMonthDates(today.year, today.monthValue)[0].lunarCalendar, firstDay.text(R.id.tv_lunar_calendar))
-        assertEquals(lunar.dayYi.joinToString(" "), calendar.binding.tenthText.text.toString())
-        assertEquals(lunar.dayJi.joinToString(" "), calendar.binding.fourthText.text.toString())
     }
 
     @Test
     fun calendarPickerMovesGridAndHistoryAndAMonthChangeKeepsADayTheMonthHas() {
         val calendar = tab<PerpetualCalendarFragment>(R.id.nav_calendar)
         waitUntil { calendar.binding.tenthText.text.isNotEmpty() }
-        // A local pick that sets only year and month, then idles so the grid and texts refresh.
-        fun pick(year: Int, month: Int) = with(calendar.time) {
-            show(); yearPicker.value = year; monthPicker.value = month
-            dialog.findViewById<View>(R.id.confirm_button)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // The adapter position is day - 1, because the grid starts at the 1st.
-        fun clickDay(day: Int) = calendar.binding.firstRecyclerView.findViewHolderForAdapterPosition(day - 1)!!.itemView.performClick()
         // Day 1 is selected first so that the jump to October 2024 lands on 1 October, a Tuesday,
         // shown as 二.
-        clickDay(1)
-        pick(2024, 10)
+        clickDay(calendar, 1)
+        pick(calendar, 2024, 10)
         assertEquals(listOf("2024年10月", "二"), listOf(calendar.binding.firstText, calendar.binding.fifthText).map { it.text.toString() })
         assertEquals(CalendarDates.getMonthDates(2024, 10).map { it.lunarCalendar }, calendar.calendarAdapter.data.map { it.lunarCalendar })
         // The history list for the picked date comes from the server, so it is polled rather than
@@ -170,16 +257,15 @@
 
         // January 2024 has 31 days, and day 31 is selected so that the next month step has to
         // adjust it.
-        pick(2024, 1)
-        clickDay(31)
+        pick(calendar, 2024, 1)
+        clickDay(calendar, 31)
         // This steps to February 2024, which has 29 days, so the selected 31 becomes 29 and the
         // grid has 29 items.
         calendar.binding.secondImage.performClick()
         assertEquals(29, calendar.calendarAdapter.itemCount)
-        val yi = Solar.fromYmd(2024, 2, 29).lunar.dayYi.joinToString(" ")
         // Yi for 29 February shows the selection moved to the last day of February and not into
         // March.
-        waitUntil { calendar.binding.tenthText.text.toString() == yi }
+        assertShows(calendar, LocalDate.of(2024, 2, 29))
         calendar.binding.relativeContainer.performClick()
         // relativeContainer opens a screen that receives the selected day as its "day" extra, here
         // 29.
@@ -187,26 +273,59 @@
     }
 
     @Test
+    fun calendarMonthArrowEndsOnThe28thInACommonYear() {
+        stepCalendar(LocalDate.of(2027, 1, 31), LocalDate.of(2027, 2, 28))
+    }
+
+    @Test
+    fun calendarMonthArrowEndsOnThe30thInAMonthOfThirtyDays() {
+        stepCalendar(LocalDate.of(2024, 3, 31), LocalDate.of(2024, 4, 30))
+    }
+
+    @Test
+    fun calendarMonthArrowLeavesADayBothMonthsHave() {
+        // The 15th must not move to the end of May.
+        stepCalendar(LocalDate.of(2024, 4, 15), LocalDate.of(2024, 5, 15))
+    }
+
+    @Test
+    fun calendarMonthArrowInDecemberOpensJanuaryOfTheNextYear() {
+        stepCalendar(LocalDate.of(2024, 12, 31), LocalDate.of(2025, 1, 31))
+    }
+
+    @Test
     fun almanacMonthArrowKeepsADayTheMonthHas() {
-        val almanac = tab<TheOldAlmanacFragment>(R.id.nav_almanac)
-        // The expected lunar month and day text for a 2027 date, in the form fifteenthText is
-        // expected to show.
-        fun lunar(month: Int, day: Int) = Solar.fromYmd(2027, month, day).lunar.let { "${it.monthInChinese}月${it.dayInChinese}" }
-        // each step asks its day twice: the answers are all in before the next step (an answer for a day that is no
-        // longer shown throws in the almanac's observer)
-        fun shows(text: () -> Boolean) = NetworkClient.okHttpClient.dispatcher.let { calls ->
-            waitUntil { text() && calls.runningCallsCount() + calls.queuedCallsCount() == 0 }
-            // Once the calls have finished, idling delivers their results to the fragment before
-            // the next step.
-            shadowOf(Looper.getMainLooper()).idle()
+        // The arrow moves to February 2027, which has 28 days, so the selected 31 must become 28.
+        stepAlmanac(LocalDate.of(2027, 1, 31), LocalDate.of(2027, 2, 28))
+    }
+
+    @Test
+    fun almanacMonthArrowEndsOnThe29thInALeapYear() {
+        stepAlmanac(LocalDate.of(2024, 1, 31), LocalDate.of(2024, 2, 29))
+    }
+
+    @Test
+    fun almanacMonthArrowEndsOnThe30thInAMonthOfThirtyDays() {
+        stepAlmanac(LocalDate.of(2024, 3, 31), LocalDate.of(2024, 4, 30))
+    }
+
+    @Test
+    fun almanacMonthArrowLeavesADayBothMonthsHave() {
+        stepAlmanac(LocalDate.of(2024, 4, 15), LocalDate.of(2024, 5, 15))
+    }
+
+    @Test
+    fun almanacMonthArrowInDecemberOpensJanuaryOfTheNextYear() {
+        stepAlmanac(LocalDate.of(2024, 12, 31), LocalDate.of(2025, 1, 31))
+    }
+
+    @Test
+    fun almanacPicksReplaceTheDayShownBefore() {
+        val almanac = almanacOn(LocalDate.of(2027, 1, 31))
+        for (date in listOf(LocalDate.of(2024, 2, 29), LocalDate.of(2024, 2, 10))) {
+            pick(almanac, date.year, date.monthValue, date.dayOfMonth)
+            assertShows(almanac, date)
         }
-        shows { almanac.binding.tenthText.text.isNotEmpty() }
-        pick(almanac, 2027, 1, 31)
-        shows { almanac.binding.fifteenthText.text.toString() == lunar(1, 31) }
-        // The arrow moves to February 2027, which has 28 days, so the selected 31 must become 28.
-        almanac.binding.secondImage.performClick()
-        shows { almanac.binding.fifteenthText.text.toString() == lunar(2, 28) }
-        assertEquals(listOf("2027年2月", "28"), listOf(almanac.binding.secondText, almanac.binding.thirdText).map { it.text.toString() })
     }
 
     @Test
@@ -259,19 +378,43 @@
     /**
      * Builds the history screen with month and day passed as string extras.
      */
-    private fun history(month: String, day: String) = Robolectric.buildActivity(MainActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("month", month).putExtra("day", day)).setup().get()
+    private fun history(month: String, day: String): MainActivity =
+        history(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("month", month).putExtra("day", day))
+
+    /** Builds the history screen from the intent another screen started. */
+    private fun history(opened: Intent): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
+
+    /** Waits for the history screen's answer and checks the month and day in its title. */
+    private fun assertNamesDay(screen: MainActivity, month: Int, day: Int) {
+        waitUntil { screen.viewModel._todayDate.value != null }
+        assertEquals("历史上的${month}月${day}日", screen.binding.textView.text.toString())
+    }
+
+    /** Checks the title and the first event of the history screen for 1 October. */
+    private fun assertListsTheFirstOfOctober(screen: MainActivity) {
+        waitUntil { screen.binding.recyclerView.childCount > 0 }
+        assertEquals("历史上的10月1日", screen.binding.textView.text.toString())
+        val event = screen.binding.recyclerView.getChildAt(0)
+        assertEquals(listOf("1949年", "中华人民共和国开国大典在北京举行"), listOf(event.text(R.id.tv_year), event.text(R.id.tv_title)))
+    }
+
+    @Test
+    fun historyOpenedFromTheCalendarListsTheSelectedDaysEvents() {
+        assertListsTheFirstOfOctober(historyFrom(calendarOn(LocalDate.of(2024, 10, 1))))
+    }
+
+    @Test
+    fun historyOpenedAfterAMonthStepListsTheNewMonthsEvents() {
+        assertListsTheFirstOfOctober(stepCalendar(LocalDate.of(2024, 9, 1), LocalDate.of(2024, 10, 1)))
+    }
 
     @Test
     fun historyListShowsTheAskedDaysEvents() {
-        val history = history("10", "1")
-        waitUntil { history.binding.recyclerView.childCount > 0 }
-        assertEquals("历史上的10月1日", history.binding.textView.text.toString())
-        val event = history.binding.recyclerView.getChildAt(0)
-        assertEquals(listOf("1949年", "中华人民共和国开国大典在北京举行"), listOf(event.text(R.id.tv_year), event.text(R.id.tv_title)))
+        assertListsTheFirstOfOctober(history("10", "1"))
         // a day the server doesn't list has no events
         val unlisted = history("10", "2")
-        waitUntil { unlisted.viewModel._todayDate.value != null }
+        assertNamesDay(unlisted, 10, 2)
         // A day with no listed events gives an empty result list in the model, not a null value.
         assertEquals(0, unlisted.viewModel._todayDate.value!!.result.size)
     }
@@ -301,10 +444,13 @@
         fun opens(row: View): Intent = row.performClick().let { shadowOf(mine.requireActivity()).nextStartedActivity }
         assertEquals(CommonPrivacyListActivity::class.java.name, opens(mine.binding.firstRelativeLayout).component!!.className)
         assertEquals(ContactUsActivity::class.java.name, opens(mine.binding.secondRelativeLayout).component!!.className)
-        val history = opens(mine.binding.thirdRelativeLayout)
-        assertEquals(MainActivity::class.java.name, history.component!!.className)
+        val today = LocalDate.now()
+        val opened = opens(mine.binding.thirdRelativeLayout)
+        assertEquals(MainActivity::class.java.name, opened.component!!.className)
         // The history row passes today's day of the month as a string.
-        assertEquals("${LocalDate.now().dayOfMonth}", history.getStringExtra("day"))
+        assertEquals("${today.dayOfMonth}", opened.getStringExtra("day"))
+        // The screen built from that intent names today's month as well.
+        assertNamesDay(history(opened), today.monthValue, today.dayOfMonth)
         assertEquals(listOf("万年历天气", "1.0"), listOf(mine.binding.firstTextView.text, mine.binding.secondTextView.text).map { it.toString() })
     }
 }
